On the live channel details screen, adding a session to the agenda doesn't mix well with a refresh. If the details are reloaded while a bookmark toggle is still running, its result is thrown away. If the toggle returns during the reload, details read earlier can put the old bookmark back. A toggle that fails also ends the refresh and is logged as a failure to load the details.

Let the two overlap safely: a toggle should survive a reload, its result should stay on the row, and its failure should only report itself, logged as a bookmark failure.

The cause of the lost result is the first statement of `load`. It calls `clearDisposables()`, and the comment above it says that this clears what earlier calls tracked. `onProgramSelected` also ends in `.track()`, so a toggle that is still running is cleared together with the previous details request. Dropping the old details request is right, because its answer should not overwrite the newer one. Dropping the toggle isn't, because the user asked for that change and a reload says nothing about it.

Take a card with two sessions, ids "a" and "b", neither in the agenda. The user taps "a" and the screen reloads before the answer arrives. With the present lines the toggle's subscription is disposed, so `onProgramUpdated` never runs for "a". The server may or may not have applied the toggle by then, and the row shows whatever the details happen to contain. With the new lines the toggle stays subscribed, `onProgramUpdated` runs when it returns, and "a" is swapped for the returned program whichever request finishes first.

To get there, `load` needs to dispose only its own predecessor. I keep the details subscription in a nullable `detailsRequest`, set through `also` just before `track()`, and `load` disposes that field in place of calling `clearDisposables()`. The subscription is still tracked, so whatever the base class does with tracked disposables at the end of the view model's life still covers it. The alternative is to resubscribe the toggle after clearing, but subscribing again to a toggle could well flip the bookmark back, so I rule that out.

Letting the toggle live isn't enough by itself, because the order of the answers matters. Suppose the refresh is already running when the user taps "a", and the details were read on the server before the toggle was applied. The toggle returns first and `onProgramUpdated` puts the new "a" on the card. Then `onDetails` arrives and posts a `ChatDetailsViewState` built from its own sections, which hold the old "a". The user sees the bookmark appear and then disappear, although the server has it. This happens today even when no second `load` is involved.

So the view model has to remember what the toggles returned. I add `toggledPrograms`, a list with at most one program per id, which `onProgramUpdated` fills before it touches the rows. In `onDetails` each program read from the data goes through `withToggle`, which gives back the remembered copy with the same id, or the program itself when there is none. In the example "a" comes out as the toggled copy and "b" as the details have it. The order and number of sessions still come from the details, so a session that is no longer linked to the channel isn't brought back by its toggle.

The remembered programs must not live forever, or a bookmark changed elsewhere would stay hidden behind an old copy. `load` is the natural point to forget them: its request goes out after those toggles have returned, so its details should already include them. A toggle still running at that moment isn't in the list yet. It is added when it returns, which is after the load began, and that is exactly the case that needs protection. The same holds when a second load replaces a first one halfway.

I considered remembering a program only while `isRefreshing` is true, and decided against it. `onDetails` is an `onNext` handler, so a load may emit more than once, and the state posted after the first emission is already a fresh one. A toggle returning between two emissions would then go unrecorded, and the second emission could undo it. Recording every toggle since the latest load costs a few references and needs no condition. If the details stream stays open for long, a remembered copy does win until the next load, and I accept that.

Failure is the third part. The toggle passes `::onError`, the handler written for the details: it logs "Error loading the channel's details", removes the placeholders and sets `isRefreshing` to false. When the toggle for "a" fails during a refresh, the refresh indicator stops although the details are still on their way, and the log names the wrong operation. Now that toggles outlive a reload, this overlap becomes more likely, so it has to be settled in the same change.

I give the toggle its own `onToggleError`, which logs "Error updating the bookmark of a session" and copies the state with only `errorMessage` replaced. For the failing "a" during a refresh, `isRefreshing` stays true and the rows stay as they are until the details request ends by itself. Outside a refresh the user still gets the message from `exceptionHandler`, and the throwable is still handed to `postState`. A flag on `onError` would also work, but the two handlers would then share little beyond the message, so a second small function reads better. One limit remains: details that arrive after the failure still post a fresh state without the message, as they do now.

The handlers run on `mainScheduler`, and `load` and `onProgramSelected` are probably called from the main thread as well, so the two new fields need no locking. Finished toggles are no longer cleared at every reload, so their disposables probably stay in the tracked set until the view model goes away. That is one small object per tap or load, which I find acceptable.

Nothing changes for callers. `ChatDetailsFragment` gets the view model through `ViewModelProvider`, and the Dagger component builds it from its constructor, whose parameters stay the same. `load` and `onProgramSelected` keep their signatures. The only new dependency in the file is the import of `Disposable`, from the RxJava library that it already uses.

Tests should drive the toggle and the details from two subjects. The first case starts a toggle, calls `load`, lets the toggle emit and expects the row to be updated. The second emits the toggle before stale details and expects the toggled copy to survive, also across a second emission. The third fails the toggle during a refresh and expects `isRefreshing` to stay true with the message set. The last one calls `load` after a toggle has returned and expects the new details to win, which pins down that remembered programs are forgotten. A check that two loads in a row show only the second one's details guards the part of `clearDisposables()` that was right.

@@ -4,6 +4,9 @@
  * setChannelId must come before load, because load reads the lateinit channel id. Each result,
  * completion or error is posted onto the current state. A bookmark toggle from onProgramSelected
  * swaps the returned program into the sessions card by id, leaving the other rows as they are.
+ * A load and a toggle do not cancel each other: a new load replaces only the load before it, and
+ * a program toggled while details are loading is kept when they arrive. A failed toggle posts its
+ * message and leaves a running refresh alone.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -16,6 +19,7 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel
 import com.dravono.apps.feature.chat.ChatAccountCommunicator
 import com.dravono.apps.feature.chat.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import models.ChatDetailsQueryData
@@ -36,14 +40,31 @@
      */
     private lateinit var channelId: String
 
+    /** The latest request for the details. A new load disposes this one and nothing else. */
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * Programs returned by a bookmark toggle since the latest load began, at most one per id.
+     * Details that were read before the toggle was applied still hold the old bookmark, so
+     * onDetails prefers these copies.
+     */
+    private var toggledPrograms = emptyList<Program>()
+
     fun setChannelId(channelId: String) {
         this.channelId = channelId
     }
 
-    /** Loads the details again; the rows shown so far stay until they arrive. */
+    /**
+     * Loads the details again; the rows shown so far stay until they arrive. A bookmark toggle
+     * that is still running goes on and updates its row when it returns.
+     */
     fun load() {
-        // Clears what earlier calls tracked before this call tracks its own request.
-        clearDisposables()
+        // Only the request of an earlier load is dropped, so that its details cannot overwrite
+        // the ones requested here. Running toggles are left alone.
+        detailsRequest?.dispose()
+        // This request goes out after the toggles that have already returned, so its details
+        // should include them. A toggle that returns from here on is remembered again.
+        toggledPrograms = emptyList()
         // Rows already on screen stay during a reload; only a first load, or one with no rows,
         // shows the two placeholders.
         val items = if (hasState() && state.items.isNotEmpty()) state.items else listOf(Section.Placeholder, Section.Placeholder)
@@ -62,14 +83,20 @@
                 // A channel linked to no session and no event has no details to show.
                 onComplete = { postState(state.copy(items = state.items - setOf(Section.Placeholder), isRefreshing = false)) }
             )
+            // Remembered so that the next load can dispose this request alone.
+            .also { detailsRequest = it }
             .track()
     }
 
+    /**
+     * Adds the program to the agenda or takes it out again. This may overlap with a load: the
+     * returned program stays on its row whichever of the two finishes first.
+     */
     fun onProgramSelected(program: Program) {
         bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onError, onNext = ::onProgramUpdated)
+            .subscribeBy(onError = ::onToggleError, onNext = ::onProgramUpdated)
             .track()
     }
 
@@ -81,6 +108,8 @@
         // Null nodes and nodes without basic info are skipped.
         val programs = data.plannings.core_plannings?.nodes.orEmpty()
             .mapNotNull { node -> node?.fragments?.programBasicInfo?.let { Program.from(it) } }
+            // These details may be older than a toggle that returned while they were loading.
+            .map(::withToggle)
         // listOfNotNull drops absent sections, so the list holds zero, one or two; with three
         // programs the card gets all three and a count of 3.
         val sections = listOfNotNull(
@@ -93,7 +122,17 @@
         postState(ChatDetailsViewState(sections))
     }
 
+    /**
+     * The copy that a toggle returned for this program since the latest load began, or the program
+     * itself if there is none.
+     */
+    private fun withToggle(program: Program): Program =
+        toggledPrograms.firstOrNull { it.id == program.id } ?: program
+
     private fun onProgramUpdated(program: Program) {
+        // Remembered for details that are still on their way; a later toggle of the same program
+        // replaces the earlier copy.
+        toggledPrograms = toggledPrograms.filterNot { it.id == program.id } + program
         // Only entries with the returned program's id are swapped; other sections and entries pass
         // through unchanged.
         val items = state.items.map { section ->
@@ -118,4 +157,13 @@
             throwable
         )
     }
+
+    /**
+     * Only the error message changes. A load that is running meanwhile ends its own refresh and
+     * removes its own placeholders, so both are left to it.
+     */
+    private fun onToggleError(throwable: Throwable) {
+        Logger.error(throwable, "Error updating the bookmark of a session")
+        postState(state.copy(errorMessage = exceptionHandler.messageFor(throwable)), throwable)
+    }
 }
